Migrating a batch of network logs does all the session bookkeeping once per log. Every stored log bumps the session's network log counter by one, trims that session's logs, and then trims the whole cache. A batch of a few hundred logs therefore means hundreds of counter writes and trim passes, even though only the state after the batch matters. The bookkeeping should run once per session for each batch, after all of the batch's logs are written. The final counts, dropped counts and trimmed storage should match what they are today.

Today migrate fetches a batch with fetchLogs and sends each log to migrateLog with either the foreground or the background session. It then deletes the batch with acknowledgeLogs. migrateLog inserts the log into the session cache and stores its attributes when the id is not -1. When the id is positive, it increments the session's network log count by one, calls trimNetworkLogs with clock.getLimit(), reports any dropped logs, and finally calls trimAll with clock.getStoreLimit(). All of that runs inside the per-log path. For a batch of N positively inserted logs that is N counter writes, N session trims, up to N dropped-count writes and N store-wide trims.

The trims are the expensive part. Each one probably scans or counts the session's rows in the cache, and trimAll probably touches every session. Doing them between inserts of the same batch gains nothing: the next insert of the batch undoes the headroom a trim just made. Only the state after the last insert of a batch is observable once migrate moves on.

My plan is to make migrateLog responsible only for writing, and move the counting and trimming to the batch level. migrateLog will return a boolean that is true exactly when the insert returned a positive id. That is the same condition that guards the counter and trim block today, so the counting rule does not drift. The sessionStore null guard returns false, so nothing is counted when there is no store. migrate keeps two tallies, one per session, and increments the matching one for each true result. After the loop it calls a new method once per session with that tally. That method increments the counter by the whole tally, trims the session once and reports the dropped count. If anything was migrated in the batch, migrate then calls trimAll once. Only after that is the batch acknowledged, so logs are still deleted from the store only once their bookkeeping is done.

I considered keeping migrateLog as it is and adding a flag to suppress its bookkeeping, but that leaves two paths for the same rule. I also considered collecting the inserted ids into a map keyed by session id. Only two sessions are ever involved, and they are passed explicitly, so two int counters are simpler and allocate nothing. Deferring trimAll to the end of migrate as a whole would save even more. But a long migration could then grow the cache far past the store limit before any trim. One trim per batch keeps the growth bounded by a batch.

The new per-session method returns early when the tally is zero or less. So a batch made only of foreground logs never touches the background session's counter or trims it, which matches today: today a session without a positive insert is never trimmed or counted. Because a positive tally can only come from migrateLog returning true, and that requires sessionStore to be non-null, the method does not need its own null check on the store.

Here is a worked example. The foreground session already holds one log, the session limit from clock.getLimit() is 2, and a batch brings three foreground logs that all insert with positive ids. Today the first insert leaves two logs and drops nothing. The second insert leaves three, the trim drops one and addDroppedNetworkLogs is called with 1. The third does the same. In total the counter grows by 3 in three calls, dropped grows by 2 in two calls, and trimAll runs three times. With the new lines the three inserts land first, incrementNetworkLogsCount is called once with 3, and the single trim drops 2. addDroppedNetworkLogs is called once with 2 and trimAll runs once. The totals are the same, assuming trimNetworkLogs keeps the most recent entries, and given that it returns how many it removed, as the existing comment says.

In a mixed batch of two background logs and one whose insert returns -1, the failed log is not counted in either version. It still gets its "Migrated network request" log line, as it does now. The background session is incremented by 2 in one call, and the foreground session gets no bookkeeping at all. An id of 0 still gets its attributes stored, because the -1 check is unchanged, but it is not counted. That also matches the current split between the two conditions.

An empty batch gives zero in both tallies, so nothing is counted or trimmed. acknowledgeLogs deletes zero entries and the do-while ends on the size check, as before. A null batch still skips everything through the continue and ends the loop. If the two sessions happen to share an id, each tally is applied separately. The counter then receives the same total in two steps, and the second trim simply finds nothing more to drop.

One caller-visible difference remains. migrateLog now returns a boolean and no longer updates counters or trims on its own, so code that calls it directly has to call the new per-session method afterwards. The store-wide trim also now sees all of a batch's inserts at once rather than one at a time. The total it removes should be the same, but which sessions lose entries could differ if trimAll picks victims by age across sessions. I am fairly confident it trims the oldest rows globally, which gives the same result, but that still has to be checked against the cache implementation. The class comment describes migrateLog as updating counters and trimming, and the acknowledge comment mentions only migrateLog, so both need rewording to describe the batch-level step.

A test should pin down several things. For a batch of several positively inserted logs to one session, incrementNetworkLogsCount is called once with the batch total, trimNetworkLogs once and trimAll once. A batch with only foreground logs leaves the background session's store untouched. A -1 or 0 id is not counted. deleteLogs is called only after the counter and trim calls, so an ordered verification on the mocks is worth having. A null session store should yield no cache writes and no trims, while the batch is still acknowledged as it is today.

@@ -3,8 +3,9 @@
  * the background session and the rest go to the foreground one. migrate pulls batches with
  * fetchLogs, stores each log through migrateLog, and deletes the batch with acknowledgeLogs. It
  * repeats until the store returns null or an empty list. migrateLog writes the log and its
- * attributes into the session cache, updates counters in the session store, and trims storage to
- * the clock's limits.
+ * attributes into the session cache. Counters in the session store are updated and storage is
+ * trimmed to the clock's limits once per session and batch, after all of the batch's logs are
+ * written, rather than after every single log.
  */
 package app.migration;
 
@@ -42,13 +43,24 @@
             // continue in a do-while jumps to the loop condition, which is false for null, so a
             // null batch ends the migration.
             if (logs ==null) continue;
+            int foregroundMigrated = 0;
+            int backgroundMigrated = 0;
             for (APMNetworkLog log : logs) {
-                if (isForeground(log))
-                    migrateLog(log, foregroundSession);
-                else
-                    migrateLog(log, backgroundSession);
+                if (isForeground(log)) {
+                    if (migrateLog(log, foregroundSession)) foregroundMigrated++;
+                } else {
+                    if (migrateLog(log, backgroundSession)) backgroundMigrated++;
+                }
             }
-            // A batch is acknowledged only after every log in it has gone through migrateLog.
+            // Counters and trimming are settled once per session for the whole batch.
+            updateSession(foregroundSession, foregroundMigrated);
+            updateSession(backgroundSession, backgroundMigrated);
+            if (foregroundMigrated + backgroundMigrated > 0) {
+                // After the per-session trims, the whole cache is trimmed to the store-wide limit.
+                sessionCache.trimAll(clock.getStoreLimit());
+            }
+            // A batch is acknowledged only after every log in it has gone through migrateLog
+            // and the session counters and trims for the batch are done.
             acknowledgeLogs(logs);
         }
         while (logs != null && logs.size() > 0);
@@ -57,9 +69,10 @@
         return  logStore.getLogs(timeStamp);
     }
 
-    void migrateLog(APMNetworkLog log, Session session) {
+    // Returns whether the log was stored with a positive id and so counts toward its session.
+    boolean migrateLog(APMNetworkLog log, Session session) {
         // With no session store nothing is written, not even the cache entry.
-        if (sessionStore == null) return;
+        if (sessionStore == null) return false;
         long networkId = sessionCache.insertNetworkLog(session.getId(), log);
         // An id of -1 means the log was not inserted, so its attributes are skipped; otherwise
         // they are stored under a name such as "[GET] /items".
@@ -72,22 +85,24 @@
             );
         }
         logger.log("Migrated network request: " + log.getUrl());
-        // Counters and trimming only follow an insert that returned a positive id.
-        if (networkId > 0) {
-            sessionStore.incrementNetworkLogsCount(
+        // Only an insert that returned a positive id is counted and followed by trimming.
+        return networkId > 0;
+    }
+
+    // Applies a batch's count of migrated logs to the session and trims it once.
+    void updateSession(Session session, int migratedCount) {
+        if (migratedCount <= 0) return;
+        sessionStore.incrementNetworkLogsCount(
+                session.getId(),
+                migratedCount
+        );
+        // Trims the session's logs to the limit; the result is the number dropped
+        int b = sessionCache.trimNetworkLogs(session.getId(), clock.getLimit());
+        if (b > 0) {
+            sessionStore.addDroppedNetworkLogs(
                     session.getId(),
-                    1
+                    b
             );
-            // Trims the session's logs to the limit; the result is the number dropped
-            int b = sessionCache.trimNetworkLogs(session.getId(), clock.getLimit());
-            if (b > 0) {
-                sessionStore.addDroppedNetworkLogs(
-                        session.getId(),
-                        b
-                );
-            }
-            // After the per-session trim, the whole cache is trimmed to the store-wide limit.
-            sessionCache.trimAll(clock.getStoreLimit());
         }
     }
     void acknowledgeLogs(List<APMNetworkLog> logs) {
